When the full APK download fails, the handler gives up at once. It tells the listener the APK could not be obtained and records error 11 for the stage. The chain then moves on without an APK, even when the failure was a short network drop. Callers building the handler chain should be able to ask for a few more download attempts before the failure is reported. Retries should stay inside one full-download stage in the report. A handler built as today must behave exactly as it does now.

Today `process` tries the path already in the context, then the standard full-APK path, and only then calls `downloadFullApk`. That method records `DOWNLOAD_FULL_FILE_START` and picks a downloader. It then starts one download with a listener. In `onFail` the listener does four things right away. It calls `onGetFullApkPathFailed` and `ReportManager.reportDownload(false)`. It records `DOWNLOAD_FULL_FILE_END` with `ERR_DOWNLOAD_FULL_FILE`, and then it forwards the context. No second attempt ever happens. The whole upgrade for that run therefore rests on one network request. A passing connection drop costs the user the update until the next check.

What I want is an optional retry count held by the handler. The chain builder constructs the handler with a plain `new FullPkgHandler()`, so that constructor has to stay. It must keep the single-attempt behaviour. I plan to add a second constructor that takes the number of extra attempts. The no-argument one delegates to it with zero. Negative values are clamped to zero, so a bad argument cannot produce odd comparisons.

The count of attempts made so far cannot live in a field. The same handler object is probably reused across upgrade runs, and a field would carry the count from one run into the next. So I make it a parameter of `downloadFullApk`. The first call passes 0 and each retry passes `attempt + 1`. The parameter is declared `final` so the anonymous `DownloadListener` can read it, matching the `final ProcessContext` style already used there. Another option is to wrap the downloader or loop around `download`. But the download is callback-based, so a loop cannot wait for it. Re-entering `downloadFullApk` from `onFail` is the natural shape.

The report semantics need care. If every attempt recorded `DOWNLOAD_FULL_FILE_START`, the stage start time would move to the last attempt, and the report would undercount the stage. So START is recorded only when `attempt == 0`. A failed attempt that still has retries left returns early, before the listener, `ReportManager.reportDownload` and the END status. That way the listener hears one outcome, the report counts one download, and the END status shows the final result. I keep the error log at the top of `onFail` for every attempt, so intermediate failures still leave a trace. A short debug line also notes which retry is starting.

Progress ticks from a retry still go through `DOWNLOAD_FULL_FILE_IN_PROGRESS`. A listener may see the percent fall back when a new attempt starts. That is honest, since the new attempt really begins from whatever the downloader resumes. I don't delete the target file between attempts. The downloader probably handles partial files itself, and deleting them could defeat any resume it does. The success path needs no change. `onDownloadFinish` sets the context path, records END as success, tells the listener and forwards, whatever the attempt number. The Javadoc on `downloadFullApk` has to say that only the first attempt records START, or it would read as if every call did.

Take a handler built with a retry count of 2, where the first download fails and the second succeeds. Today's code would call `onGetFullApkPathFailed`, report a failed download and record END with 11, and the next handler would run without an APK. With the new lines, START is recorded once and the first `onFail` sees `0 < 2` and starts attempt 1. That attempt's `onDownloadFinish` records END with `StatusInfo(true, 0)` and reports success once. The listener receives `onGetFullApkPath` and never `onGetFullApkPathFailed`.

With the default constructor and a failing download, `onFail` sees `0 < 0` as false. It falls through to exactly the existing sequence: listener failure, failed report, END with 11, then forwarding. That keeps today's behaviour for the existing chain. If all attempts fail under a count of 2, the third `onFail` sees `2 < 2` as false and reports the failure once. The comment about the chain continuing after a failed download stays true.

A test should pin down four things. With the default constructor, a single failure reports failure right away. With a count of N, there are N+1 download calls before one failure callback. START is recorded once no matter how many attempts run. A success on a retry produces exactly one success report and one `onGetFullApkPath`. A negative count should act like zero.

@@ -22,6 +22,23 @@
 
 public class FullPkgHandler extends AbsApkInfoHandler {
     private static final String TAG2 = "FullPkgHandler";
+
+    /**
+     * How many extra download attempts follow a failed full download before the failure is
+     * reported; zero keeps the single-attempt behaviour.
+     */
+    private final int maxDownloadRetries;
+
+    public FullPkgHandler() {
+        this(0);
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public FullPkgHandler(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
 
     /**
      * The path is derived from the APK info, the same target used by downloadFullApk, so an
@@ -72,10 +89,13 @@
 
     /**
      * Records DOWNLOAD_FULL_FILE_START with null info, which is allowed because that case reads no
-     * StatusInfo fields.
+     * StatusInfo fields. Only the first attempt (attempt 0) records it, so retries stay inside one
+     * stage and the report times the stage from its first start.
      */
-    private void downloadFullApk(final ProcessContext processContext) {
-        updateStatus(processContext, HandleStatus.DOWNLOAD_FULL_FILE_START, null);
+    private void downloadFullApk(final ProcessContext processContext, final int attempt) {
+        if (attempt == 0) {
+            updateStatus(processContext, HandleStatus.DOWNLOAD_FULL_FILE_START, null);
+        }
         IDownloader iDownloader = UpgradeManager.getInstance().getDownloader();
         // The context flag overrides the manager's downloader for this run only.
         if (processContext.isUserDefaultDownloader()) {
@@ -102,6 +122,13 @@
             @Override
             public void onFail(Exception e) {
                 LogUtil.e(TAG2, "downloadFullApk onFail " + Log.getStackTraceString(e));
+                if (attempt < maxDownloadRetries) {
+                    // A failed attempt with retries left is not reported; the listener, the
+                    // download report and the END status only see the final outcome.
+                    LogUtil.d(TAG2, "downloadFullApk retry " + (attempt + 1) + "/" + maxDownloadRetries);
+                    downloadFullApk(processContext, attempt + 1);
+                    return;
+                }
                 HandleResultListener listener = processContext.getHandleResultListener();
                 if (listener != null) {
                     listener.onGetFullApkPathFailed();
@@ -144,6 +171,6 @@
             return;
         }
 
-        downloadFullApk(processContext);
+        downloadFullApk(processContext, 0);
     }
 }
